startCheckActivityFromNewTask takes a Bundle, but the bundle never reaches the check screen. The method builds its launch intent, sets the flags, class and launcher category, and starts the activity without ever reading the bundle. Whatever a caller packs into it, such as data from a background component that needs the check screen, is silently dropped. The screen then starts as if it had been opened from the launcher with no data. The bundle's entries should arrive as extras of the launch intent. Passing null should keep today's behaviour of starting the screen without extras.

The method in question is the last one in the proxy, startCheckActivityFromNewTask(Context context, Bundle bundle). It creates an Intent with ACTION_MAIN and sets FLAG_ACTIVITY_RESET_TASK_IF_NEEDED together with FLAG_ACTIVITY_NEW_TASK. It points the intent at DravaFenCheckActivity, adds CATEGORY_LAUNCHER and calls context.startActivity. The bundle parameter appears in the signature and nowhere else in the body, so whatever a caller puts in it is discarded.

That is a plain defect rather than a design choice. A method that accepts a Bundle and is meant to start an activity has no reason to take one except to hand it to that activity. The signature also takes a plain Context rather than an Activity, and the existing comment explains why NEW_TASK is set: the method is meant to be callable from a non-Activity context. The typical caller from such a context is a receiver, a service or a notification handler, and that is exactly the kind of caller that has data to pass along. Dropping it means the check screen cannot tell why it was opened.

Take a concrete case. A caller builds a bundle holding one string entry and passes it in. Under the present lines the intent that reaches startActivity carries only the action, the category, the component and the two flags. The check activity's getIntent().getExtras() returns null, and the string entry is lost. Under the new lines the same call produces an intent whose extras hold that string entry under the caller's key, so the check screen can read it.

The fix I want is to copy the bundle into the intent right before it is started. Intent.putExtras(Bundle) is the obvious tool because it merges the given entries into the intent's own extras bundle. It is also the standard way to carry a prepared Bundle on an Intent.

I considered a few alternatives. One is to walk the bundle's keys and put each value individually, but that needs type dispatch and gains nothing over putExtras. Another is to wrap the whole bundle as a single extra under a fixed key, which would force the receiving activity to know that key. The activity does not rely on such a key today, and inventing one would amount to a new protocol between the proxy and the screen. Putting the entries directly into the intent's extras is what a receiving activity most naturally expects from getIntent().getExtras(). It is also what the parameter's shape suggests.

Null needs a guard here, and it is not a generic defensive check. It follows from how putExtras behaves: it creates the intent's extras bundle if missing and then calls putAll on the argument. Passing null would therefore throw inside the framework. Some callers may well pass null today precisely because the bundle was ignored, and every such call currently works. Those calls must keep working and keep producing an intent without extras. So the copy happens only when the bundle is non-null, and a null bundle leaves the intent exactly as it is built now.

An empty, non-null bundle is harmless. putExtras with no entries still creates the extras bundle on the intent, but that bundle is empty. A receiver reading specific keys sees the same absence of values as before, so the behaviour does not meaningfully change for that case.

Because putExtras copies entries via putAll, the caller can reuse or mutate its bundle after the call without affecting what the started screen receives. I will note that in a short comment next to the copy, since a reader might otherwise wonder whether the screen shares the caller's object. The copy is shallow, as always with Bundle.putAll. A mutable Parcelable placed in the bundle is still the same object until the intent is parceled across processes, but that is ordinary Android behaviour and needs no handling here.

The placement matters only in that the copy must happen before startActivity. I put it after addCategory so the intent's identity is fully built first and the extras come last. The flags, action, category and target class stay exactly as they are. The existing comment about NEW_TASK remains true and stays. I also add a short Javadoc to the method stating that the bundle becomes the intent's extras and that null means none. The other methods in this class carry that kind of note where their behaviour is not obvious from the name.

One subtlety is worth keeping in mind. The intent is a launcher-style intent with NEW_TASK and RESET_TASK_IF_NEEDED. If a task for the app already exists, Android may simply bring that task to the front instead of creating a fresh check activity, so the extras would not necessarily be seen by a new instance. That is governed by the flags and by how the check activity is declared, and it probably still has to be checked against the manifest. This change does not alter those flags, because doing so would change how the app's task behaves for every existing caller. What this change guarantees is that the extras are on the intent whenever the activity is created from it, which today never happens.

No caller-facing signature changes. The method keeps its name, parameter list and return type, so anything that calls it compiles as before. The rest of the proxy is untouched. That covers moveToChoiceActivity, moveToBindActivity, moveToInfomationActivity, moveToTargetActivity, moveToMainActivity, moveToForgetWord and moveToMainActivityClearTop, which the various activities and the welcome fragment use. Their routing by ProductType and the bind-flag check are not part of this problem.

A test should pin down three things. First, calling the method with a bundle holding a known entry results in a started intent whose extras contain that entry with the same value, alongside the unchanged component, action, category and flags. Second, calling it with null starts an intent with no extras and does not throw. Third, modifying the caller's bundle after the call leaves the started intent's extras unchanged. With a Robolectric-style shadow of the context's started activities, all three can be asserted directly on the next started intent.

@@ -111,6 +111,10 @@
 
 	}
 
+	/**
+	 * Starts the check screen as the launcher entry of a new task. The entries of the given bundle
+	 * are delivered as extras of the launch intent; a null bundle starts the screen without extras.
+	 */
 	public static void startCheckActivityFromNewTask(Context context, Bundle bundle) {
 		Intent starter = new Intent(Intent.ACTION_MAIN);
 		// Android requires NEW_TASK when starting an activity from a non-Activity Context, and
@@ -118,6 +122,11 @@
 		starter.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
 		starter.setClass(context, DravaFenCheckActivity.class);
 		starter.addCategory(Intent.CATEGORY_LAUNCHER);
+		// putExtras copies the entries, so later changes to the caller's bundle do not reach the
+		// started screen. It cannot take null, which callers may pass when they have no data.
+		if (bundle != null) {
+			starter.putExtras(bundle);
+		}
 		context.startActivity(starter);
 	}
 }
